The printer status check always reports an Epson printer as ready as soon as it connects, even when its cover is open or it is out of paper. Star printers already report those states. Epson printers should report them the same way, so users see the real problem.

Today `connect` handles the two vendors unevenly. For Star it opens the port and passes `port.retrieveStatus()` through `statusResult`. That maps cover open, paper empty, paper jam, offline and unknown flags to the matching `PrintResult`. For Epson it only calls `printer.connect(settings.portName, -2)` and then sets `result = PrintResult.Success`. The status check (kind 4) and the connecting task (kind 2) therefore cannot tell an Epson printer that is reachable but unusable from one that is ready. An Epson with an open cover reports Success. A Star in the same state reports ErrorCoverOpened.

The Epson `Printer` already open here can report its state through `getStatus()`, which returns a `PrinterStatusInfo`. I read that object right after connecting. I check its flags in the same order `statusResult` uses for Star. A cover-open flag of `Printer.TRUE` gives ErrorCoverOpened. A paper state of `Printer.PAPER_EMPTY` gives ErrorPaperEmpty. A connection or online flag of `Printer.FALSE` gives ErrorPrinterOffline. An error status other than `Printer.NO_ERR` gives ErrorUnknown. Otherwise the result is Success. The Epson status has no separate paper-jam flag, so jams show up through the error status as ErrorUnknown. I compare the online flag with `Printer.FALSE` rather than `!= Printer.TRUE`, so a printer that reports its online state as unknown is not wrongly called offline.

I keep the checks inline in the Epson case rather than adding a second mapping helper next to `statusResult`. They are short and use the vendor's own types. The only other change is the `PrinterStatusInfo` import.

One effect callers will notice follows from the code after the switch. A connection is kept only when `keep` is true and the result is Success. So the connecting task now closes an Epson printer that reports a problem and returns that error, just as it already does for Star. For example, an Epson with its cover open gives Success today and stays connected. With the change it gives ErrorCoverOpened and the printer is closed. An Epson that is online, has paper and has no error still gives Success and is kept. A test should pin down each flag combination and its result, and that only a Success result is kept open.

@@ -4,6 +4,7 @@
 
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
+import com.epson.epos2.printer.PrinterStatusInfo;
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
 import com.starmicronics.stario.StarPrinterStatus;
@@ -115,7 +116,18 @@
                     Printer printer = new Printer(series, 0, context);
                     printer.connect(settings.portName, -2);
                     open = printer;
-                    result = PrintResult.Success;
+                    PrinterStatusInfo status = printer.getStatus();
+                    if (status.getCoverOpen() == Printer.TRUE) {
+                        result = PrintResult.ErrorCoverOpened;
+                    } else if (status.getPaper() == Printer.PAPER_EMPTY) {
+                        result = PrintResult.ErrorPaperEmpty;
+                    } else if (status.getConnection() == Printer.FALSE || status.getOnline() == Printer.FALSE) {
+                        result = PrintResult.ErrorPrinterOffline;
+                    } else if (status.getErrorStatus() != Printer.NO_ERR) {
+                        result = PrintResult.ErrorUnknown;
+                    } else {
+                        result = PrintResult.Success;
+                    }
                     break;
                 }
                 default:
